The painter base keeps track of the scope's layout direction, but nothing ever comes of it. When a draw arrives in a right-to-left scope, the stored direction changes quietly and the subclass is never told. So a painter whose content depends on reading direction, such as an arrow or a back icon, cannot react to the switch. It keeps drawing the left-to-right form.

Subclasses should be told of a direction change the same way they are told of alpha and color filter changes: once per change, before they draw. Existing subclasses that do not care must keep compiling and behaving exactly as today.

Today draw syncs three cached settings before it insets the canvas and calls onDraw. Alpha and color filter each follow the same pattern. If the incoming value differs from the cached one, the subclass is asked first through applyAlpha or applyColorFilter. If the subclass declines, the base falls back to the shared paint and the offscreen layer. Then the cached value is updated. Layout direction goes through the first and last step of that pattern but skips the middle one. The block reads scope.getLayoutDirection(), compares it with this.layoutDirection, and on a difference simply assigns it. No hook is called and nothing else in draw reads the field. The tracking exists, but nobody benefits from it.

The cause is simply a missing counterpart to applyAlpha and applyColorFilter. A subclass could in principle read the public layoutDirection field from inside onDraw. However, the only thing that could tell it the value just changed is the comparison in draw, and the field has already been overwritten by the time onDraw runs. A subclass that wants to rebuild something only when the direction changes would need to keep its own second copy of the direction and repeat the comparison. That duplicates what the base already does.

What I want is an overridable applyLayoutDirection(UiLayoutDirection) returning boolean, mirroring the two existing hooks in name and shape. Draw calls it inside the existing change block, before this.layoutDirection is reassigned. That matches the order used for alpha and colorFilter, where the apply call comes first and the cache is updated afterwards.

The one place where I deliberately do not mirror the siblings is abstractness. applyAlpha and applyColorFilter are abstract, so every concrete subclass already implements them. Making the new hook abstract would break every existing subclass in the program, and the task is explicit that those must keep compiling. So the hook gets a concrete default that returns false and does nothing else. A painter that ignores direction needs no change at all.

The return value needs a defined meaning. For alpha and color filter, false triggers the paint-and-layer fallback. For direction there is no paint setting to fall back to, and the canvas API available here offers saveLayer, restore and the transform's inset, none of which mirrors anything. I considered an automatic horizontal flip for right-to-left scopes when the subclass declines. That would need a scale or mirror operation on the transform that this code does not call anywhere. It would also change the output of every existing painter drawn in a right-to-left scope, which is exactly what must not happen. So false simply means the painter leaves its drawing as it is. Draw ignores the result, and the direction is recorded either way. I keep the boolean anyway so the hook has the same signature style as its siblings. It also leaves room for a fallback later without changing the signature.

Placement inside draw matters. The direction block sits after the color filter block and before the inset, outside the try. Calling the hook there means onDraw in the same draw already sees the state the subclass built for the new direction. It also means that if the hook throws, the canvas has not been inset yet, so there is nothing to undo. The catch block that reverses the inset does not need to know about it. Because the assignment comes after the call, a throwing hook leaves this.layoutDirection at the old value. The next draw will see the difference again and retry, which is the same recovery the alpha path gets when applyAlpha throws.

The field starts at UiLayoutDirection.Ltr, just as alpha starts at 1. That means a very first draw in a left-to-right scope never calls the hook, while a first draw in a right-to-left scope calls it once with Rtl. That is consistent with how a first draw at alpha 1 skips applyAlpha. The field's javadoc should say so, because a subclass author would otherwise reasonably expect an initial call. A painter that needs an initial state should set it up for left-to-right in its constructor.

Take a concrete case: a painter whose last draw was in an Ltr scope is now drawn with a scope reporting Rtl. Under the present lines, this.layoutDirection becomes Rtl, no subclass method runs, and onDraw draws exactly what it drew before. Under the new lines, applyLayoutDirection(Rtl) runs once, then the field becomes Rtl, then the inset and onDraw proceed as before. A second draw in the same Rtl scope finds the field already equal and calls nothing. Switching back to Ltr calls the hook once more with Ltr. For a subclass that does not override the hook, all three draws behave exactly as today, because the default returns false and touches nothing.

Alpha, color filter, the inset arithmetic, the layer rectangle and the try and catch around onDraw are untouched. The order of the three sync blocks stays the same, so a subclass that also reacts to alpha still sees applyAlpha before applyColorFilter before applyLayoutDirection within one draw.

Several comments become incomplete and need mending. The file header says the painter caches alpha and color filter and hands "each change" to the subclass. It should now cover layout direction and state that a declined direction has no fallback. The class javadoc speaks only of alpha and color filter. The draw javadoc should mention that the scope's direction is handed to the hook when it changes. The layoutDirection field gets a javadoc explaining the initial Ltr value and its consequence. The new call site gets a short comment saying why the return value is ignored.

A test should pin down several things. A recording subclass drawn twice in an Rtl scope sees exactly one applyLayoutDirection call, with Rtl. A first draw in an Ltr scope produces no call. A switch from Rtl back to Ltr produces one call with Ltr. The call happens before onDraw within the same draw. A hook that throws leaves layoutDirection unchanged, so the next draw calls it again, and it leaves the canvas transform without any inset applied. A subclass that does not override the hook should render identically in both directions, and the draw should neither toggle usePaint nor create a paint.

Callers of draw pass the same arguments as before, and the signature is unchanged. Existing subclasses inherit the default. Nothing that compiles today stops compiling. The only behaviour a caller could notice is that subclasses which choose to override the new hook now get told about direction changes.

@@ -1,14 +1,17 @@
 /*
- * Base painter that caches the last alpha and color filter and hands each change to the subclass
- * first. When the subclass declines, it falls back to drawing through an offscreen layer with a
- * shared paint. draw syncs those settings, then insets the canvas so the drawing area matches
+ * Base painter that caches the last alpha, color filter and layout direction and hands each change
+ * to the subclass first. When the subclass declines an alpha or color filter change, it falls back
+ * to drawing through an offscreen layer with a shared paint; a declined layout direction change
+ * has no fallback and is only recorded. draw syncs those settings, then insets the canvas so the
+ * drawing area matches
  * srcOffset, read as a packed width and height. It calls onDraw either inside a layer or directly,
  * and undoes the inset on both the normal path and the throwing path.
  */
 package unnamed;
 
 /**
- * A single drawn object that draws itself into a draw scope with a given alpha and color filter.
+ * A single drawn object that draws itself into a draw scope with a given alpha and color filter,
+ * and that is told when the scope's layout direction changes.
  */
 public abstract class PainterBase {
 
@@ -26,6 +29,11 @@
 
     public GraphicsPaint paint;
 
+    /**
+     * The last layout direction seen by draw. Starting at Ltr means a first draw in a left-to-right
+     * scope skips applyLayoutDirection entirely, the same way a first draw with alpha 1 skips
+     * applyAlpha. A painter that needs an initial state should set it up for left-to-right.
+     */
     public UiLayoutDirection layoutDirection = UiLayoutDirection.Ltr;
 
     public PainterBase() {
@@ -56,7 +64,23 @@
     public abstract boolean applyColorFilter(ColorFilterValue colorFilter);
 
     /**
-     * Draw this painter into the provided scope with the given alpha and color filter.
+     * Apply the given layout direction to this painter. Called from draw only when the direction
+     * differs from the last one seen, before onDraw runs for that draw.
+     *
+     * <p>Painters whose content depends on reading direction, such as icons that mirror for
+     * right-to-left layouts, override this to rebuild or flag their drawing. The default keeps the
+     * content unchanged and returns false.
+     *
+     * @return true if this painter applied the layout direction, false if it ignores it. Unlike
+     * alpha and color filter there is no layer fallback, so false leaves the drawing as it is.
+     */
+    public boolean applyLayoutDirection(UiLayoutDirection layoutDirection) {
+        return false;
+    }
+
+    /**
+     * Draw this painter into the provided scope with the given alpha and color filter. The scope's
+     * layout direction is handed to applyLayoutDirection first whenever it changes.
      */
     public final void draw(
             NodeDrawScope scope,
@@ -111,6 +135,11 @@
 
         UiLayoutDirection layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // The subclass hears of the change before anything is inset or drawn, so onDraw below
+            // already sees the new direction. Its answer does not matter here: there is no paint
+            // setting for direction, so the new direction is recorded either way. If the hook
+            // throws, the old direction stays and the next draw tries again.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
